The arrow exercise can crash or report wrong numbers when something unexpected happens. With ads switched off, the code that removes the banner from the layout can throw while it scans the layout. Once ten answers are in, another tap is scored as an eleventh answer and opens a second result dialog. A view other than the four arrow buttons is scored using the previous answer's outcome. The round should end cleanly after ten answers, only real answers should count, only one result dialog should be open at a time, and the ad-free layout should never crash.

The screen holds a fixed round of ten answers. `onClick` increments `count`, logs the time since `corrTime` into `intervaly`, and sets `is_verno` by comparing the pressed button with `strelkiView.vernoe_napr`. Below ten answers it shows a new item. At the tenth answer it builds `FragmentDialogEnd` with the totals. `onBackPressed` builds the same dialog from whatever has been counted so far. Several states in these lines are not handled, and each one either crashes the screen or corrupts the numbers the result dialog reports.

The plainest fault is the ad-removal loop in `onCreate`. It stores `ll_vsp.getChildCount()` in `count` before the loop and keeps iterating after `removeViewAt(i)`. The loop stays quiet only if the ad view is the last child. Suppose the layout has three children and the ad view is at index 0. After the removal two children remain, but the loop still runs to i = 2. `getChildAt(2)` returns null for an out-of-range index, and calling `getId()` on it throws a NullPointerException. That kills the screen for exactly the users who turned ads off. The id can match only once, so stopping the scan right after the removal is the whole fix. The comment saying the loop removes the match stays true.

The second problem is the end of the round. Nothing in `onClick` checks whether the round is already over. If the user closes the result dialog without choosing restart or finish, the next tap is taken as an eleventh answer. For example, with 8 correct after ten answers, a further tap gives `count` 11 and `intervaly` eleven entries. A second dialog then reports (int)(8/11*100) = 72 instead of 80. A quick double tap on the tenth answer can stack two dialogs in the same way. From now on, a tap at `count` 10 or more will not score anything. It will only bring the results back, so the user who closed the dialog still has a way to restart or leave.

The third problem is the `switch` on `v.getId()`, which has no default. If the handler is ever called for a view that is not one of the four arrows, `count` and `intervaly` have already been updated, and `is_verno` keeps the value from the previous answer. On the very first answer that value is false, so it would count as a mistake. The handler is probably wired from the layout only to the arrow buttons, but nothing here enforces that. A default branch that returns at once is the honest answer. That only works if counting happens after the answer is known, so `count++` and `intervaly.add` move to just before the `is_verno` check. I keep the time reading where it is, so the measured interval does not change. I put the default branch first in the switch, since it returns and cannot fall through into the arrow cases.

I weighed guarding the unboxing of `corrTime` as well. It is a `Long` that stays null until the instruction dialog is confirmed or cancelled. But that dialog is modal, and both of its exits set the clock, so I leave it alone rather than guard a state the code already rules out.

The remaining question is how to show the results without stacking copies. The dialog construction is currently written out twice, once in the tenth-answer branch and once in `onBackPressed`. I am moving it into one method that all three paths call: the tenth answer, the late tap and the back press. Before building anything, the method asks the fragment manager for a fragment with the "dialog" tag and returns if one exists. `DialogFragment.show` only queues its transaction, so a tap that arrives just after it could still find nothing. To close that gap I run `executePendingTransactions()` right after `show`. A flag of my own would be another alternative, but it would also have to be cleared in `onDialogRestart` and on every dismissal. The fragment manager already knows whether the dialog is there, and when the dialog goes away through restart, finish or cancel the tag is free again without extra bookkeeping.

The same method removes the division by zero. The old comment in `onBackPressed` relied on 0/0 giving NaN and on NaN being cast to 0. The result was correct, but only by way of float corner cases. Now `k_prav` starts at 0 and is computed only when `count` is above zero. A back press before any answer still passes `count` 0 and `k_prav` 0 to `FragmentDialogEnd`. A back press after 3 correct out of 4 still gives 75, and the tenth answer with 7 correct still gives 70, as the existing comment in `onClick` says. The arguments to `newInstance` are exactly the ones used today, so the result dialog gets the same data in every case that already worked.

There are effects a caller will notice. A back press while the result dialog is already up no longer opens a second one, and taps after the tenth answer no longer change the score. `onBackPressed` keeps its signature and still opens the dialog straight away on a fresh screen. The existing test that sets up the activity and presses back will therefore still see one result dialog with all counts at zero. The instruction dialog is a managed dialog, not a fragment, so it does not trip the tag check.

A test should pin down the new guarantees. With ads disabled in the preferences, the activity should start without throwing and the ad view should be gone from `ll_glavn`. After ten taps, an eleventh should leave `count` at 10 and `intervaly` at ten entries, and exactly one fragment tagged "dialog" should exist. Two back presses in a row should still leave a single result dialog. After restart, a tap should again count as the first answer of a new round.

@@ -134,6 +134,9 @@
 				for (int i = 0; i < count; i++) {
 					if (ll_vsp.getChildAt(i).getId() == x) {
 						ll_vsp.removeViewAt(i);
+						// Removing shifts the later children down and shortens the list, so the
+						// scan stops here instead of reading past the new end.
+						break;
 					}
 				}
 			}
@@ -183,7 +186,12 @@
 	public void onClick(View v) {
 		// Код обработки нажатий
 
-		count++;
+		// After the tenth answer the round is over: a further tap is not an eleventh answer, it
+		// only brings the results back if their dialog has been closed.
+		if (count >= 10) {
+			pokazatRezultaty();
+			return;
+		}
 
 		//получение интервала времени между нажатиями
 		long time = System.currentTimeMillis();
@@ -193,10 +201,13 @@
 
 		int int_delta_time = (int)delta_time;
 
-		intervaly.add(int_delta_time);
-
 		// Button-to-value mapping: up is 2, left is 0, down is 3 and right is 1.
 		switch (v.getId()) {
+
+		default:
+			// Only the four arrow buttons are answers. Any other view is ignored instead of
+			// being scored with whatever is_verno the previous answer left behind.
+			return;
 		
 		case R.id.strelki_but_up:
 
@@ -240,6 +251,10 @@
 			break;
 		}
 		
+		// The answer is counted and its interval logged only once it is known to be an answer.
+		count++;
+		intervaly.add(int_delta_time);
+
 		if (is_verno) {
 			verno++;
 		} else {
@@ -254,10 +269,7 @@
 			corrTime = System.currentTimeMillis();
 		}
 		else {
-			float k_prav = (float)verno / count * 100;
-
-			dialog = FragmentDialogEnd.newInstance(1, 2, oshibki, verno, count, intervaly, null, null, null, null, null, null, 0, (int)k_prav, 0, 0, 0, 0, 0, 0);
-			dialog.show(getFragmentManager(), "dialog");
+			pokazatRezultaty();
 		}
 
 	}
@@ -265,12 +277,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Before any answer, count is 0; float 0/0 is NaN and casting NaN to int gives 0, so
-		// k_prav reports 0.
-		float k_prav = (float)verno / count * 100;
+		pokazatRezultaty();
+	}
+
+	/**
+	 * Opens the result dialog for the answers given so far, unless it is already open.
+	 */
+	void pokazatRezultaty() {
+		// A second copy must not be stacked over a result dialog that is still showing.
+		if (getFragmentManager().findFragmentByTag("dialog") != null) {
+			return;
+		}
+
+		// Before any answer there is nothing to score, so k_prav is 0 instead of coming out of
+		// a division by zero.
+		float k_prav = 0;
+		if (count > 0) {
+			k_prav = (float)verno / count * 100;
+		}
 
 		dialog = FragmentDialogEnd.newInstance(1, 2, oshibki, verno, count, intervaly, null, null, null, null, null, null, 0, (int)k_prav, 0, 0, 0, 0, 0, 0);
 		dialog.show(getFragmentManager(), "dialog");
+		// Run the show at once, so that a tap arriving right after it already finds the dialog.
+		getFragmentManager().executePendingTransactions();
 	}
 
 	@Override
